When start-up init fails for a reason other than migration and ErrorHelper does not take care of it, the launch screen shows the message and then just sits there until the user taps "try again". Many such failures are probably short-lived, such as a brief network problem, so the app should quietly try again on its own a few times, with a short pause between attempts, before it leaves the choice to the user. Migration failures must still be final and never retried. A manual retry should start a fresh round of automatic attempts.

Today the activity starts one `InitTaskFragment` in `onCreate`. That fragment runs migration and then init, and the activity waits for the single `taskFragmentCompleted` callback. On success it opens the login screen. On an exception that `ErrorHelper.handleExceptionIfRuntime` does not handle, it sets the message into `textError` and hides the progress frame. For a `MigrationUC.MigrationException` it also reports the failure and hides `buttonTryAgain`. For every other unhandled exception the screen stays frozen on the message and the button until someone taps it. Nothing in the activity ever re-runs the task by itself.

That is the gap. Init is the step most likely to fail for passing reasons, and the user can't know that a tap will probably fix things. I want a bounded number of automatic re-runs of the same fragment, spaced by a delay. The manual button keeps working as before.

For the scheduling I'll use a plain `android.os.Handler` created in `onCreate`, plus one `Runnable` field that does exactly what a manual retry does: show the progress frame and call `taskFragment.execute()`. Keeping the runnable as a field, not creating a new anonymous one per failure, means `handler.removeCallbacks(autoRetryRunnable)` can always cancel whatever is pending. There is at most one pending retry at a time.

I considered re-running the work inside the background task itself, with a loop around `getLauncherUC().init()` in `doInBackgroundWithException`. That would retry invisibly, with no chance for the user to see the message or tap the button between attempts. It would also blur the documented rule that whatever exception comes out of the fragment is the result passed to `taskFragmentCompleted`. Scheduling from the activity keeps the fragment's contract untouched. It also reuses the exact path the retry button already uses, so a retry still repeats migration and init from the start. Migration is presumably a no-op once it has succeeded ("IfNeeded"), so that repeat should be cheap.

The budget lives in an `int autoRetriesLeft`, set to a constant `MAX_AUTO_RETRIES` of 3 in `onCreate`. The pause is `AUTO_RETRY_DELAY_MS` of 3000. In the unhandled-error branch, the existing `if (exception instanceof MigrationUC.MigrationException)` gets an `else` that calls a small `scheduleAutoRetryIfAllowed()`. That method checks `autoRetriesLeft > 0`, decrements it, removes any pending callback, and posts the runnable with the delay. Putting the call in the `else` is what keeps migration failures final. They still report, still hide the button, and never schedule anything. Exceptions that ErrorHelper handles also never reach this code, because the call sits inside the `!ErrorHelper.handleExceptionIfRuntime(...)` block. That branch keeps its current behaviour.

While a retry is pending, the screen looks exactly as it does today after a failure. The message is set, the progress frame is hidden, and the button stays visible. So the user can still tap early. Tapping goes through `buttonTryAgainClicked`, which now first removes the pending callback, so the tap and the timer can't both start the task. It then resets `autoRetriesLeft` to `MAX_AUTO_RETRIES` and runs the task as before. Resetting on a tap is deliberate: a manual attempt is a fresh start, and if it fails the user again gets a few automatic tries instead of a dead screen.

A delayed post on a destroyed activity would call `execute()` on a fragment whose host is gone. So I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. If the activity is recreated, `onCreate` runs again, builds a new handler, resets the budget and starts the task as it already does. No pending retry from the old instance survives.

Example with the current lines: init throws a non-migration exception that ErrorHelper doesn't handle. The message appears, the progress frame hides, and nothing more happens until a tap. With the new lines, the same failure shows the message and hides the progress. `autoRetriesLeft` goes from 3 to 2, and 3000 ms later the progress frame shows again and the task re-runs. If init keeps failing, the initial failure and the next two each schedule another run. The fourth failure (after the third automatic run) finds `autoRetriesLeft` at 0 and schedules nothing, leaving the familiar message-and-button screen. If any run succeeds, the `else` branch with `goToLoginActivity()` is taken as before. A migration failure at any attempt, including an automatic one, ends things the same way it does now.

A caller would notice only timing. Opening the launcher still starts the task at once through `executeInPost`, and success still goes straight to login. Only repeated init failures now lead to extra runs. The test helpers open `LauncherActivity` through `Screens.open`, with an explicit intent or an empty one. Neither of those changes. Under a test scheduler the delayed post probably won't run until the clock is advanced, so existing tests that expect the error screen should still see it right after the first failure.

Comments need mending. The header comment promises that on an unhandled error "the message and a retry button appear"; it should also say that non-migration failures are retried automatically a few times. The comment above the migration check says a migration failure makes the message the final state. That stays true, but it should now say that other failures schedule a retry. The javadoc on `buttonTryAgainClicked` should mention that it cancels a pending automatic retry and restores the budget. The remark in `onCreate` that only the unhandled-error branch hides the progress frame stays accurate, because the runnable only ever shows it.

A test should pin down several things. A non-migration failure followed by advancing the clock by the delay re-executes the fragment. After the initial failure plus three automatic failures, no further execution happens. A `MigrationException` never triggers a re-run and still hides the button. A tap during the wait cancels the timer, so exactly one execution follows. Destroying the activity with a pending retry leads to no execution.

The constants are private and static, and the request code and public surface stay as they are. Nothing else in the program should need to change.

@@ -2,11 +2,13 @@
  * Runs start-up work before login: a task fragment performs data migration and then app
  * initialisation in the background, and the activity reacts to its single completion callback. The
  * progress frame shows while the task runs. On success the login screen opens; on an error not
- * handled by ErrorHelper, the message and a retry button appear.
+ * handled by ErrorHelper, the message and a retry button appear. Failures other than migration are
+ * also retried automatically a limited number of times, after a short pause.
  */
 package pro.bratedor.gruzer.activities.launcher;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,27 @@
     private ProgressBarHelper<View> progressBarHelper;
     private InitTaskFragment taskFragment;
 
+    /**
+     * How many times a failed init is re-run on its own before only the retry button is left.
+     * Migration failures are never retried.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Pause before an automatic retry, so a transient failure has time to clear.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+    private Handler handler;
+    private int autoRetriesLeft;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBarHelper.showProgressBar();
+            taskFragment.execute();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +66,8 @@
         buttonTryAgain = findViewById(R.id.button_try_again);
         textError = (TextView) findViewById(R.id.text_error);
         progressBarHelper = new ProgressBarHelper<>(findViewById(R.id.progress_frame),null,null);
+        handler = new Handler();
+        autoRetriesLeft = MAX_AUTO_RETRIES;
 
         buttonTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,11 +85,30 @@
 
     /**
      * Runs the same task fragment again, so a retry repeats both migration and init from the
-     * start.
+     * start. A pending automatic retry is cancelled and the automatic retry budget starts over.
      */
     private void buttonTryAgainClicked() {
+        handler.removeCallbacks(autoRetryRunnable);
+        autoRetriesLeft = MAX_AUTO_RETRIES;
         progressBarHelper.showProgressBar();
         taskFragment.execute();
+    }
+
+    /**
+     * Schedules one more run of the task after a pause while the automatic retry budget lasts.
+     */
+    private void scheduleAutoRetryIfAllowed() {
+        if (autoRetriesLeft > 0) {
+            autoRetriesLeft--;
+            handler.removeCallbacks(autoRetryRunnable);
+            handler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoRetryRunnable);
+        super.onDestroy();
     }
 
     private void goToLoginActivity() {
@@ -82,11 +126,14 @@
                     progressBarHelper.hideProgressBar();
 
                     // A migration failure hides the retry button, so the error message becomes the
-                    // final state of the screen.
+                    // final state of the screen. Any other failure schedules an automatic retry
+                    // while the budget lasts; the retry button stays available meanwhile.
                     if (exception instanceof MigrationUC.MigrationException) {
                         // Report the migration failure; retrying makes no sense
                         UncaughtExceptionHandler.trackImplicitly(exception);
                         buttonTryAgain.setVisibility(View.GONE);
+                    } else {
+                        scheduleAutoRetryIfAllowed();
                     }
                 }
             } else {
